The ad config carries a backup page (a backup local path and a backup URL), but nothing switches to it when the primary page fails to load. If the cached primary file is missing or the primary URL cannot be reached, the user is left looking at a WebView error page inside a full-screen ad. When the primary page fails in the main frame, the backup page should load instead, on every supported Android version. This should happen at most once, so a failing backup cannot cause a reload loop. Failures of sub-resources should not trigger the switch.

Today the activity knows about two pages per ad. isPrimaryUrl matches either "file://" plus config.getLocalPath() or config.getPrimaryUrl(). isBackupUrl does the same check against the backup local path and the backup URL. The only place these checks are used is navigation routing in PageWebViewClient: a link that points at either page is loaded in place, and anything else goes out through UrlHandler. Nothing ever switches from the primary page to the backup page, so the backup fields in the config are only ever reached when the page itself links to them.

Error handling is just as thin. The request-based onReceivedError calls super and logs the error. On API 23 and above it also overwrites accessDenied depending on whether the description contains ERR_ACCESS_DENIED. That is all it does. There is no override of the older four-argument onReceivedError, so below API 23 a failed load is not even noticed. When the primary page fails, the WebView shows its built-in error page. onPageFinished then probably still reaches onPageLoaded, which in the subclass most likely reveals the web view. The user ends up with an error page and can only leave once the close view allows it.

I want a main-frame failure of the primary page to load the backup page once. I will put the decision in the activity, in a package-private method next to isBackupUrl. It returns whether a backup load was started, and it is the one place that knows about the config's backup fields. The method checks a new backupLoaded flag first, so a second failure, or a failure of the backup page itself, never leads to another load. It prefers the backup local path when that path is non-empty and the file exists on disk, which needs java.io.File. Otherwise it uses the backup URL when that is non-empty. With neither available it returns false and leaves the current error page alone.

The backup page has to be one that isBackupUrl recognises, so I build the local form exactly as isBackupUrl does: "file://" plus the path. Links inside the backup page that point back at it are then still loaded in place rather than opened externally.

Only main-frame failures of the primary page should trigger the switch. A broken image or script inside an otherwise working playable raises the same request-based onReceivedError, and swapping the whole ad for that would be wrong. In the request-based callback I therefore require webRequest.isForMainFrame() and isPrimaryUrl on the request URL. I place this after the accessDenied update, so that update keeps its current order and meaning. The comment above that update stays true.

Older devices need the four-argument onReceivedError, the only error callback they get, and it fires only for the main frame. There is a trap here. From API 23 the framework's default request-based onReceivedError forwards main-frame errors to the four-argument one, and the existing override calls super first. Without a guard, a single failure would reach both paths on newer devices. backupLoaded would stop the second load, but relying on that is fragile. So the legacy override returns straight away on API 23 and above and acts only below it. It gets the same weak-reference null check as the other callbacks and checks isPrimaryUrl on failingUrl, which is false for a null or empty URL. It leaves accessDenied untouched, because the comment above that update says the flag is left as it was below API 23.

I considered moving this into subclasses, since loadContent is where they choose what to load first. But every subclass would need the same error hooks, and the web view client is private to this class. Reacting to HTTP error status codes is another option, but a 404 page from a server is still a rendered page. That is a different policy from a load failure, so I leave it out.

Two examples show the difference. Suppose the primary local file was deleted from the cache, so the WebView fails to load "file://" plus getLocalPath() in the main frame. Today the user sees the WebView's file-not-found page. With the change, isForMainFrame is true and isPrimaryUrl matches. If the backup local file exists, "file://" plus getBackupLocalPath() is loaded, and onPageLoaded later runs for the backup page. Now suppose the primary page loads but one of its images fails. isForMainFrame is false, so nothing changes, exactly as today. If the backup then fails too, backupLoaded is already true, the method returns false, and the error page stays.

The edge cases are a config with empty backup fields (no change from today), a backup local path that is set but missing on disk (fall through to the backup URL), and a backup identical to the primary (loaded at most once). None of this changes what callers see through onCreate, loadContent, onPageLoaded or onCloseClicked. The one visible change is that onPageLoaded may now also be called with a backup URL after a primary failure. I will also extend the class comment to mention the fallback.

A test should pin down four things. A main-frame error on the primary URL loads the backup local file when it exists and the backup URL when it does not. A sub-resource error, or an error on a non-primary URL, loads nothing. A second main-frame error after the fallback loads nothing. On API 23 and above a single main-frame failure produces exactly one backup load, even though both onReceivedError overrides run.

@@ -4,7 +4,8 @@
  * finishes. Otherwise it stacks the web view, a centred progress bar and a countdown close view in
  * a black root frame, then calls the subclass's loadContent. Subclasses supply the script bridge
  * and the page-loaded and close handling, and may supply an ad frame to host the close view.
- * PageWebViewClient handles every navigation itself.
+ * PageWebViewClient handles every navigation itself. When the primary page fails to load in the
+ * main frame, the backup page from the config is loaded once instead.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.presenter;
 
@@ -48,6 +49,7 @@
 import com.zenrimex.android.sdk.ads.self.playableads.constants.StatusCode;
 import com.zenrimex.android.sdk.ads.utils.views.CustomWebView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 abstract class BaseWebActivity extends Activity {
@@ -79,6 +81,12 @@
      * activity.
      */
     private boolean accessDenied;
+
+    /**
+     * Set once the backup page has been requested, so a failing backup never triggers another
+     * fallback.
+     */
+    private boolean backupLoaded;
 
     /**
      * Optional subclass-provided frame that holds the close view; null means the close view sits
@@ -406,6 +414,30 @@
             // it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getDescription() != null) {
                 activity.accessDenied = error.getDescription().toString().contains("ERR_ACCESS_DENIED");
+            }
+            // Only a failure of the primary page itself switches to the backup; errors of
+            // sub-resources such as images or scripts leave the page as it is.
+            if (webRequest.isForMainFrame() && activity.isPrimaryUrl(webRequest.getUrl().toString())) {
+                activity.loadBackupContent();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // From API 23 the framework forwards main-frame errors here from the request-based
+            // callback above, which already handles them, so only older versions act here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            BaseWebActivity activity = activityRef.get();
+            Logger.log("BaseWebActivity", "onReceivedError: " + errorCode + " " + description + "; activity: " + activity);
+            if (activity == null) {
+                return;
+            }
+            if (activity.isPrimaryUrl(failingUrl)) {
+                activity.loadBackupContent();
             }
         }
 
@@ -482,6 +514,31 @@
         );
     }
 
+    /**
+     * Loads the backup page after the primary page failed, preferring the backup local file when
+     * it exists and otherwise the backup URL. Returns false when the backup was already tried or
+     * the config has no usable backup.
+     */
+    boolean loadBackupContent() {
+        if (backupLoaded) {
+            return false;
+        }
+        String backup = null;
+        String backupLocalPath = config.getBackupLocalPath();
+        if (!TextUtils.isEmpty(backupLocalPath) && new File(backupLocalPath).exists()) {
+            backup = "file://" + backupLocalPath;
+        } else if (!TextUtils.isEmpty(config.getBackupUrl())) {
+            backup = config.getBackupUrl();
+        }
+        if (backup == null) {
+            return false;
+        }
+        backupLoaded = true;
+        Logger.log("BaseWebActivity", "load backup: " + backup);
+        webView.loadUrl(backup);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
